The close button on an image ad is meant to appear only after the ad has been on screen for the configured countdown, but the countdown does not follow what the user actually sees. It keeps running while the ad is in the background, so someone who switches away can come back to a finished countdown. When the activity is recreated, for example on rotation, the countdown starts over from the beginning, and a close button that was already showing disappears again. The countdown should advance only while the ad is in the foreground and should survive recreation.

Today the countdown is driven by a single `Timer` field and a single `TimerTask` field. `onCreate` schedules the task with `timer.schedule(task, 1000, 1000)` once the image file has been found. Each run posts a message with `what` set to 1 to `handler`. On the main thread the handler decrements `Countdown` while it is above 1. Otherwise it cancels the task, hides the number and shows `closebtn`. The timer stops only in `onDestroy`, where `timer.cancel()` is called.

This gives two faults. First, nothing stops the ticks when the activity leaves the foreground. `onPause` and `onStop` are not overridden, so the timer thread goes on posting messages and the handler goes on decrementing. Back is swallowed by `onKeyDown` returning false, but the home button or another app coming forward still pauses the activity. Take a start value of 5. The user sees 4 and 3, then leaves for ten seconds. During that time the handler reaches the else branch, and on return the close button is already visible. The ad has been seen for two seconds, not five.

Second, recreation loses the state. After a rotation the old instance is destroyed and its timer cancelled. The new instance's `onCreate` then runs `Countdown = AdTempData.ad_Countdown_startvalue` unconditionally, hides `closebtn` and schedules a fresh countdown. A user who waited out the ad and is looking at the close button sees it vanish after rotating and must wait the full time again. Nothing is written in `onSaveInstanceState`, so nothing can be restored.

I want the countdown tied to the foreground part of the lifecycle. Scheduling moves out of `onCreate` into a new `onResume`, and `onPause` cancels it. One detail decides the shape of this: a `TimerTask` cannot be scheduled again once it has been cancelled. So each resume needs a fresh task. I turn the anonymous class into a small factory method, `newCountdownTask()`, and assign its result to the existing `task` field on every resume. The `Timer` itself can stay as the same `final` field. Cancelling a task does not kill the timer thread. Only `timer.cancel()` does that, and it stays in `onDestroy`, so the field keeps its name and type.

Cancelling the `Timer` in `onPause` and creating a new one in `onResume` would also work, but only by dropping `final` and starting a thread on every resume. Keeping one timer and replacing only the task is less churn. It also leaves `timer`, `task` and `handler` as package-visible fields of the same types. That matters because `AdTaskImageActivity` extends this class and reuses the whole flow through `resName()` and `onAdClick()`.

`onResume` must not start a countdown when there is nothing to count. On the missing-file path `onCreate` calls `finish()` and never started a timer, and that must stay so. I add a flag, `adShowing`, that is set only in the branch that shows the image, and `onResume` schedules only when it is set. A second flag, `countdownFinished`, is set when the handler reaches the else branch. It keeps `onResume` from starting a new task once the close button is out, so returning to a finished ad does not tick again.

Cancelling the task in `onPause` has a race. The timer thread may be inside `run()` and post a message just after the cancel. I also call `handler.removeMessages(1)` in `onPause`, but that can run before the late post lands. So the handler itself must ignore ticks that arrive while the activity is not resumed. A `resumed` flag, set in `onResume` and cleared in `onPause`, is read only on the main thread, where the handler runs, so it needs no synchronisation. The same guard covers a message that arrives after `onDestroy`, which at present could still touch views of a destroyed activity. The handler also returns early once `countdownFinished` is set. That makes a duplicate tick around the final cancel harmless without running the reveal twice.

For recreation I override `onSaveInstanceState` to store `Countdown` and `countdownFinished` under two private key constants. In `onCreate`, right after the assignment from `AdTempData.ad_Countdown_startvalue`, a non-null bundle that contains the countdown key overrides both values. The existing display code then shows the restored number when `ad_Countdown_switch` is on, because it already reads `Countdown`. If the restored state is finished, the image branch reveals the close button at once. The reveal lines are now needed in two places, the handler and this restore, so I move the three view calls (hide the number, show `closebtn`, `bringToFront`) into a private `showCloseButton()`. That keeps them identical.

The comment on `Countdown` says `onCreate` overwrites it with the start value before the timer starts. That is no longer the whole truth, so it has to mention the saved value too. The worked-trace comment at the old `schedule` call has to move with the scheduling and say that the seconds are foreground seconds. The comment in `onDestroy` about no tick reaching the handler is now backed by the handler's own guard, so I reword it. The comment in the handler about cancelling the task while the Timer's thread ends only in `onDestroy` stays accurate.

With the new lines, the start-value-5 example runs like this. The user sees 4 and 3, leaves, and `onPause` cancels the task with `Countdown` at 3. Any late tick is dropped because `resumed` is false. On return `onResume` schedules a new task. One second later the handler shows 2, then 1, and the third tick after the return reaches the else branch with `Countdown` at 1 and shows close. That makes five ticks of foreground time in all. In the rotation example the close button is visible and `countdownFinished` is true, which is saved. The new instance restores it, `showCloseButton()` runs in `onCreate`, and `onResume` schedules nothing.

One edge is accepted. After each resume the first tick comes a full second later, so a fraction of a second already spent before the pause is not counted. That errs toward a slightly longer display, never a shorter one. A start value of 1 or less still shows close on the first tick, because the `Countdown > 1` comparison is unchanged. `adLock` handling does not change: it is still set in the image branch and cleared by the close button and by `onAdClick`.

`AdTaskImageActivity` calls `super.onCreate` and `super.onAdClick`, so it probably picks up the lifecycle behaviour with no change of its own. It would be worth checking that it does not override `onResume` or `onPause` without calling super. `AdShowManager` still starts the activity with a plain intent, so nothing changes for it.

A test should check that pausing after two ticks and resuming keeps the displayed number at the start value minus two. It should check that no tick delivered between pause and resume changes `Countdown`. It should check that a bundle saved with `countdownFinished` true brings the recreated activity up with `closebtn` visible and no task scheduled. And it should check that the missing-file path still finishes without ever scheduling a task.

@@ -45,9 +45,18 @@
 	// 广告时间数字
 	private TextView countdowntextView;
 	/**
-	 * onCreate overwrites this with AdTempData.ad_Countdown_startvalue before the timer starts.
+	 * onCreate overwrites this with AdTempData.ad_Countdown_startvalue, or with the value saved
+	 * before the activity was recreated, before the timer starts.
 	 */
 	private int Countdown = 10;
+	/** 倒计时已结束, 关闭按钮已显示 */
+	private boolean countdownFinished = false;
+	/** 图片已展示, 倒计时只在前台运行 */
+	private boolean adShowing = false;
+	/** 只在onResume和onPause之间处理倒计时消息 */
+	private boolean resumed = false;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
 	final Timer timer = new Timer();
 
 	/** 布局和控件名的前缀 任务图片广告用adtaskimage */
@@ -70,6 +79,11 @@
 		countdowntextView = (TextView)findViewById(RUtil.getIdRes(this, resName() + "Countdowntextview"));
 
 		Countdown = AdTempData.ad_Countdown_startvalue;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)){
+			// Recreated, for example after rotation: continue where the countdown stood.
+			Countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+		}
 		// With the switch off only the number is hidden. The countdown still runs and the close
 		// button still appears when it ends.
 		if(AdTempData.ad_Countdown_switch){
@@ -101,10 +115,14 @@
 					AdTempData.adLock = false;
 				}
 			});
-			// Worked trace with a start value of 5: the ticks show 4, 3, 2, 1, and the fifth tick,
-			// at 5 s, hides the number and shows close. A start value of 1 or less shows close on
-			// the first tick.
-			timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+			adShowing = true;
+			if(countdownFinished){
+				showCloseButton();
+			}
+			// The countdown is scheduled in onResume and stopped in onPause, so it only advances
+			// while the ad is in the foreground. Worked trace with a start value of 5: the ticks
+			// show 4, 3, 2, 1, and the fifth tick, at 5 s of foreground time, hides the number and
+			// shows close. A start value of 1 or less shows close on the first tick.
 		}
 	}
 
@@ -132,9 +150,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(adShowing && !countdownFinished){
+			// 已取消的TimerTask不能再次schedule, 每次回到前台换一个新任务
+			task = newCountdownTask();
+			timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		task.cancel();
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, Countdown);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread, so no tick reaches the handler after the activity is gone.
+		// Stops the timer thread. A tick already posted is ignored by the handler, because the
+		// activity is no longer resumed.
 		timer.cancel();
 	}
 
@@ -145,6 +190,11 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before onPause cancelled the task, or one left over after the
+			// countdown ended, must not move the countdown.
+			if(!resumed || countdownFinished){
+				return;
+			}
 			if(Countdown > 1){
 				Countdown--;
 				countdowntextView.setText(String.valueOf(Countdown));
@@ -152,20 +202,31 @@
 				// Cancelling the task stops further ticks. The Timer's thread itself ends only in
 				// onDestroy.
 				task.cancel();
-				countdowntextView.setVisibility(View.INVISIBLE);
-				closebtn.setVisibility(View.VISIBLE);
-				// Raises the close button above its siblings, such as the image, in its parent's
-				// drawing order.
-				closebtn.bringToFront();
+				countdownFinished = true;
+				showCloseButton();
 			}
 		}
 	};
 
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/** 隐藏倒计时数字, 显示关闭按钮 */
+	private void showCloseButton(){
+		countdowntextView.setVisibility(View.INVISIBLE);
+		closebtn.setVisibility(View.VISIBLE);
+		// Raises the close button above its siblings, such as the image, in its parent's
+		// drawing order.
+		closebtn.bringToFront();
+	}
+
+	TimerTask task = newCountdownTask();
+
+	/** 每次返回一个新任务, 每1s向handler发一条倒计时消息 */
+	private TimerTask newCountdownTask(){
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+	}
 }
